The editor drawer forgets which page it should show. When it is built a second time, for instance after a rotation, it jumps back to the first page whatever the user had open, and a page chosen before the first load is lost. A rebuilt drawer should stay on its page, and an early choice should be honoured and reported, so people keep their place.

A full load creates an adapter, hands it to the pager and then calls `setCurrentItem(0)`, so every full load ends on the first page. That is harmless the first time, but a full load can also run on a pager that already holds an adapter, most probably after a configuration change. `ViewPager.setAdapter` itself resets the current item to 0 when it replaces an adapter, so dropping the explicit zero would not be enough. The page has to be read before the new adapter goes in.

The second gap is in `setCurrentPage`. It passes the position straight to the pager, and a `ViewPager` without an adapter ignores `setCurrentItem`. A caller that picks page 2 before the first load therefore gets no error and no effect, and the load then opens page 0. If the pager field is not set yet, the same call fails with a null pointer. Editor activities hold the drawer and `BlogDrawer` supplies its own adapter, so the fix belongs in this shared class and not in each caller.

I use `mViewPagerAdapter` to tell the two situations apart. While it is null, `setCurrentPage` keeps the position in a field and `getCurrentPage` returns that field, so a caller reads back what it asked for. Once an adapter exists, the pager is the authority and a reload takes its current item. I prefer this to testing `mIsInitialized`: between losing that flag and the next load the old adapter is still in the pager, so a page change in that window still takes effect there and is picked up by the reload. Recording every position in the field would also work, but it would keep a second copy of something the pager already knows, and the two could drift apart.

For the first case, take a drawer on page 2 that goes through a full load again. At present it ends on page 0; with the new lines `startPage` is 2 and it ends on page 2. For the second, `setCurrentPage(1)` before any load currently leaves the drawer on 0 afterwards, while it will now open on 1, and `getCurrentPage` answers 1 in the meantime. With no early request the field is 0, so a plain first load opens on the first page as it does today.

A position beyond the last page needs no check of mine, since `ViewPager` limits it to the pages its adapter has; this also covers a rebuilt adapter with fewer pages. The one visible oddity is that `getCurrentPage` returns the raw request until the load has settled it. Any caller that counts on a reload returning to the first page will notice the difference, which still has to be checked. Tests should pin down the page after a second full load, an early request, a first load without one, and a rebuilt adapter that is shorter than the old page position.

@@ -24,6 +24,8 @@
    private SlidingTabLayout mTabs;
    private PagerAdapter mViewPagerAdapter;
    private boolean mIsInitialized;
+   // The page asked for before the first load; unused once there is an adapter.
+   private int mRequestedPage;
 
    public static EditorDrawer newInstance() {
       return new EditorDrawer();
@@ -62,12 +64,17 @@
 
       mIsInitialized = true;
 
+      // Replacing an adapter sends the pager back to its first page, so on a reload the page being
+      // shown is read before the new adapter is set.
+      final int startPage = mViewPagerAdapter != null ? mViewPager.getCurrentItem() : mRequestedPage;
+
       mViewPagerAdapter = getPagerAdapter();
 
       mViewPager.setAdapter(mViewPagerAdapter);
       mViewPager.setPagingEnabled(false);
 
-      mViewPager.setCurrentItem(0);
+      // The pager limits this to the pages the adapter has.
+      mViewPager.setCurrentItem(startPage, false);
       // Keeps up to three pages on each side of the current one alive, so switching pages does not
       // rebuild them.
       mViewPager.setOffscreenPageLimit(3);
@@ -80,14 +87,30 @@
       return new EditorDrawerViewPagerAdapter(getContext(), getChildFragmentManager());
    }
 
+   /**
+    * Before the first load there is no page to switch to, so the position is kept and that load
+    * opens on it.
+    */
    public void setCurrentPage(int position) {
+      if (mViewPagerAdapter == null) {
+         mRequestedPage = position;
+         return;
+      }
+
       if (mViewPager.getCurrentItem() != position) {
          // Jumps without animation, and asking for the page already shown does nothing.
          mViewPager.setCurrentItem(position, false);
       }
    }
 
+   /**
+    * Before the first load this is the page that load is asked to open on.
+    */
    public int getCurrentPage() {
+      if (mViewPagerAdapter == null) {
+         return mRequestedPage;
+      }
+
       return mViewPager.getCurrentItem();
    }
 }
